When the cart holds a contract that still needs a card, the card picker already remembers which card was chosen for a contract last time, but it does nothing with that memory. The cards are always listed in the order they arrive, so the card most likely to be wanted again can sit anywhere in the list. In that situation the remembered card should appear at the top of the list, with the other cards in their usual order. When no contract card is needed, or the remembered card is no longer on file, the list should look exactly as it does today.

Today the activity rebuilds the CheckoutState from the intent bundle and keeps only the payment methods of type "CreditCard" via CheckoutUtils.filterByType. It builds one label per card in the same order, so a list position indexes both lists. On a click, the chosen card is selected on the cart snapshot. If CheckoutUtils.needsContractPaymentMethod says the cart's contract still lacks a card, the card's unique identifier is stored in the default shared preferences under the last_used_contract_payment_method key. The state is then returned with RESULT_OK.

In this activity that preference is only ever written, never read. So a clerk who sets up contracts for the same client over and over gets no help from it: the card used last time shows up wherever filterByType happens to put it. The gap is that the remembered identifier is not used when the list is built.

I want to reorder the cards before any labels exist. When a contract card is needed and the stored identifier matches one of the cards, that card moves to position 0 and the rest keep their relative order. I do it by reordering the cards list itself, not by building labels differently. That keeps the invariant the existing comment relies on, that one list position indexes both the card and its label. Because of that, the click listener's cards.get(position) still resolves to the card the user tapped, and the listener needs no new mapping.

I considered other options. I could mark the card in its label, but that needs new text that the resources do not provide. I could pre-check it in the ListView, but that depends on the row layout being checkable, which I cannot rely on for simple_spinner_dropdown_light_black_thin. Moving the card to the front needs nothing beyond the list the activity already has. It also does not change the RESULT_OK contract the checkout screen depends on: the caller still reads the bundle back under EXTRA_CHECKOUT_STATE and gets the selected card exactly as before.

The reordering goes into a small private static helper that takes the filtered cards and the identifier, which may be null. It copies the list into a new ArrayList, so whatever filterByType returns is never mutated, even if it is unmodifiable or shared. It looks for the first card whose getUniqueIdentifier equals the stored id and moves it to the front. A null id, an id with no match, and an empty list all give back the same order. The id is passed as null when needsContractPaymentMethod is false, so carts without a pending contract card see the same order as today. I fetch the SharedPreferences once in onCreate and reuse that instance in the click listener, so reading and writing the preference use the same handle.

In the click listener I keep calling needsContractPaymentMethod after selectPaymentMethod rather than reusing the value computed in onCreate. The write has always depended on the cart's state at click time, and caching the earlier answer could change when the preference gets stored. The apply call stays as it is, so the write still happens in the background without blocking the click.

An example: the client has Visa ending 1111 with identifier a, then Amex ending 2222 with identifier b, and the stored preference is b. With a contract that needs a card, the present code lists Visa then Amex, and tapping position 0 selects Visa. The new code lists Amex then Visa, and position 0 selects Amex, which is the card the clerk probably wants. If the cart has no contract needing a card, both versions list Visa then Amex. If the stored preference is c, matching neither card, the order also stays Visa then Amex. A stored b with only Visa on file likewise leaves the single Visa row as it is.

The header comment and the class Javadoc describe what is listed and how the preference is used, so both should say that the remembered card is now offered first. The comment about labels and positions stays true, and I will add that the order is the reordered one. No public name changes: newIntent and EXTRA_CHECKOUT_STATE stay the same, so the checkout screen and the existing Robolectric setup keep working.

A test should seed the preference with the second card's identifier on a cart whose contract lacks a card, and assert that the first row's label and the card returned on clicking position 0 belong to that card. It should also check that without a pending contract card the order is unchanged, and that an unknown identifier leaves the order alone.

@@ -2,11 +2,13 @@
  * Carries a CheckoutState as a Bundle in both directions: newIntent packs it, onCreate rebuilds
  * it, and the item click packs the changed state into the result before finishing. Only payment
  * methods of type "CreditCard" are offered, so other balances in the state are never listed here.
+ * While a contract card is needed, the remembered contract card is listed first.
  */
 package com.weldaza.fma.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
  * Lists the client's cards. The one chosen is selected in the checkout state, which goes back to
  * the caller under EXTRA_CHECKOUT_STATE. While the cart's contract has no card, the one chosen is
  * also remembered as the last used contract card, which the checkout then sets on the contract.
+ * In that same case the remembered card, if the client still has it, is offered at the top of the
+ * list; the other cards keep their order.
  */
 public class POSSelectPaymentsActivity extends FMAActionBarActivity {
     public static final String EXTRA_CHECKOUT_STATE = "POSSelectPaymentsActivity.EXTRA_CHECKOUT_STATE";
@@ -46,9 +50,15 @@
         getSupportActionBar().setTitle(R.string.select_payment_title);
 
         CheckoutState checkoutState = new CheckoutState(getIntent().getBundleExtra(EXTRA_CHECKOUT_STATE));
-        // labels is built from cards in the same order, so one list position indexes both;
-        // position 1 is the second card and its label.
-        List<PaymentMethod> cards = CheckoutUtils.filterByType(checkoutState.getPaymentMethods(), "CreditCard");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastUsedContractCardId = CheckoutUtils.needsContractPaymentMethod(checkoutState.getCart())
+                ? preferences.getString(getString(R.string.last_used_contract_payment_method), null)
+                : null;
+        // labels is built from cards in the same (possibly reordered) order, so one list position
+        // indexes both; position 1 is the second card and its label.
+        List<PaymentMethod> cards = orderCards(
+                CheckoutUtils.filterByType(checkoutState.getPaymentMethods(), "CreditCard"),
+                lastUsedContractCardId);
         List<String> labels = new ArrayList<>();
         for (PaymentMethod card : cards) {
             // Each label is the card type, a space, then the last four formatted through
@@ -63,7 +73,7 @@
             // The preference is written only while the cart has a contract without a card. apply
             // writes it in the background and does not block the click.
             if (CheckoutUtils.needsContractPaymentMethod(checkoutState.getCart())) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                preferences.edit()
                         .putString(getString(R.string.last_used_contract_payment_method), card.getUniqueIdentifier()).apply();
             }
             // The result is RESULT_OK with the rebuilt bundle; leaving with Back sets no result
@@ -72,4 +82,23 @@
             finish();
         });
     }
+
+    /**
+     * Returns a copy of cards with the first card whose unique identifier equals lastUsedId moved
+     * to the front. The other cards keep their order. With a null id or no matching card the order
+     * is unchanged. The given list is never modified.
+     */
+    private static List<PaymentMethod> orderCards(List<PaymentMethod> cards, String lastUsedId) {
+        List<PaymentMethod> ordered = new ArrayList<>(cards);
+        if (lastUsedId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastUsedId.equals(ordered.get(i).getUniqueIdentifier())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
